Image loading fails silently or badly in several ways. A redirect answer or a 200 page that is not an image gets written into the disk cache and stays there. Nothing records why a picture never appeared. A failed write to the cache file leaks the open connection. A size of zero or less sends a pool thread into an endless loop instead of failing. Failures should be refused early or logged with the URL and the cause, and nothing undecodable should stay in the disk cache. Good images must keep loading exactly as today.

Today `downloadBitmap` first tries the disk cache through `decodeFile`. On a miss it opens an `HttpURLConnection`, calls `getInputStream`, copies the body into the cache file and decodes that file. Every exception ends in one `catch (Exception ex)` that prints a stack trace, deletes the file and returns null. The only failures it handles are the ones that throw, and it tells a reader of the log nothing about which image failed or why.

The first gap is the status code. `getInputStream` throws for 4xx and 5xx answers, so those already take the catch path. A redirect that `setInstanceFollowRedirects(true)` will not follow is different, for example one that switches protocol. So is a 200 answer whose body is an HTML page. In both cases the body is copied into the cache file without complaint. `decodeFile` then reads the bounds. BitmapFactory leaves `outWidth` and `outHeight` at -1 for such data. With `imageSize` 160 the loop tests -1/2, which is 0, against 160 and breaks at once with scale 1. The second decode returns null. `downloadBitmap` returns that null, but the junk file stays on disk and nothing is logged. On the next request the same file is read twice more, fails, and the download starts over.

The second gap is a resource leak. `new FileOutputStream(f)` sits outside the inner try. If it throws, for instance because the cache directory cannot be written, the input stream and the connection are never closed. Only the outer catch runs.

The third gap is in `decodeFile`. It opens two `FileInputStream`s and closes each only on the success path. Its `catch (IOException e) {}` swallows everything, including the ordinary `FileNotFoundException` of a cache miss and any real read error. So a read error and a plain miss look the same.

The fourth problem is the worst. `display` stores whatever `imageSize` it is given, and the sampling loop only stops when half the width or height drops below `imageSize`. With `imageSize` 0 and a 100x100 file, the width goes 100, 50, 25, 12, 6, 3, 1, 0, and from then on 0/2 < 0 is false forever. A negative size behaves the same. That pool thread is lost for good, and with five threads a handful of such calls stall every later load. The callers in the program pass 320, 400 and 80, so nothing fails today. But this is an argument error and should be reported to whoever passed the bad value, at the moment they pass it.

For the size I throw `IllegalArgumentException` at the top of `display`, before `this.progressBar`, `tags` or `this.imageSize` are touched. A bad call then leaves the loader's state as it was. The message names the rejected value, so "imageSize must be positive, was 0" points straight at the caller. I considered clamping the value inside `decodeFile` instead. But that would hide the mistake, and the memory-cache branch passes the same size to `Utils.toScaledDrawable`, where a zero would misbehave in some other way. Rejecting it once at the entry point covers both branches.

For the download I read `getResponseCode()` before touching the body. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and the URL. The cache file is deleted, since it may hold undecodable leftovers that made the disk decode fail, and the method returns null without writing anything. I use the standard `Log` class with a class tag rather than `printStackTrace`, because the URL and the reason are what a maintainer needs. A bare trace from a pool thread lacks both. `getResponseCode` itself can throw, and that still lands in the general catch, which keeps deleting the file as before.

After a successful copy, a null result from `decodeFile` now means the server sent something that is not an image. I log that with the URL and delete the file, so the cache only ever holds files that decoded once. I also give `MalformedURLException` its own catch with its own message. No file was written for a URL that cannot even be parsed, so that path deletes nothing. Every other exception keeps today's behaviour of deleting the file and returning null, now with a logged message that carries the URL and the exception.

The streams get nested try/finally blocks. The output stream closes in the inner one. The input stream closes in the outer one even when `new FileOutputStream(f)` throws. `conn` moves out of the try so that a single `finally` can disconnect it on every path, including the early non-200 return. Disconnecting now happens after the decode instead of right after the copy. That makes no difference, because the decode reads the local file and not the connection.

In `decodeFile` I check `f.exists()` first, so a plain cache miss returns null quietly. The stream now lives outside the try and is closed in a `finally`. After the bounds pass I return null when `outWidth` or `outHeight` is not positive. That skips a second pointless decode of data BitmapFactory has already refused. It also keeps the sampling loop from ever running on -1 bounds. A real `IOException` is now logged with the file path, not swallowed. The bitmap from the second decode is returned directly, with the close left to the `finally`.

Two examples with `imageSize` 160. Suppose a URL answers 301 to another protocol. Today the redirect body is cached, the decode returns null, the file stays, and nothing is logged. With the change, the warning "Image request failed with HTTP 301 for" plus the URL is logged, no body is read, the file is deleted and null comes back. Now take a 1600x1200 JPEG answered with 200. It still decodes at scale 4 to about 400x300, stays in the cache, and is returned exactly as before. No new log line appears on that path.

For callers the visible differences are few. `display` now throws on a non-positive size, which no current call passes. Failed loads leave messages in the log. `downloadBitmap` still returns null in every failure case, so `LoadTask` and `DisplayRunnable` probably keep showing the placeholder as they do now. That is worth confirming, since they are the ones reading the null. The `catch (Exception ex)` clause still cannot catch an `OutOfMemoryError` from a huge decode. That is a separate concern, and I leave it alone here.

The method comment on `downloadBitmap` says any exception deletes the file. That stays true for the general catch but misses the new cases, so I rewrite it to list when null comes back and when the file is deleted. A test should pin down several cases. A size of 0 and of -5 should be rejected by `display` with `tags` unchanged. A 301 or a 200 text body should leave no cache file and return null. A valid image should still be cached and decoded with the same sample size. A missing cache file should return null without a log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -33,6 +35,7 @@
     
 	MemoryCache memoryCache=new MemoryCache();     
     DiskCache diskCache;
+    private static final String TAG = "ImageLoader";
     /**
      * Weak keys let discarded views drop out. It is synchronized because pool threads read it
      * while display writes it.
@@ -60,6 +63,9 @@
     }
             
     public void display(String url, ProgressBar progressBar, ImageView imageView, int imageSize){        
+       // a non-positive size would never end the sampling loop in decodeFile
+       if(imageSize <= 0)
+           throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
        this.progressBar = progressBar;
        // Written before the cache lookup, so any load still pending for this view's old URL now
        // counts as reused.
@@ -74,8 +80,10 @@
     
     /**
      * Called on pool threads. On a disk miss it fetches with 30-second connect and read timeouts,
-     * writes the body into the cache file and decodes from that file. Any exception deletes the
-     * file and returns null.
+     * writes the body into the cache file and decodes from that file. Returns null, with a logged
+     * reason, when the URL is malformed, the server answers with anything but 200, the body does
+     * not decode as an image, or the fetch throws; in the last three cases the cache file is
+     * deleted.
      */
     Bitmap downloadBitmap(String url) {
         File f=diskCache.getFile(url); 
@@ -85,29 +93,49 @@
         if(b!=null)
             return b;        
         //from web
+        HttpURLConnection conn = null;
         try { 
             Bitmap bitmap = null;
             URL imageUrl = new URL(url);
-            HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+            conn= (HttpURLConnection)imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK){
+                // an error or unfollowed redirect body is not an image, so it is not cached
+                Log.w(TAG, "Image request failed with HTTP " + status + " for " + url);
+                f.delete();
+                return null;
+            }
             InputStream is=conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
             try {
-                Utils.copyStream(is, os);
+                OutputStream os = new FileOutputStream(f);
+                try {
+                    Utils.copyStream(is, os);
+                } finally {
+                    os.close();
+                }
             } finally {
-                os.close();
                 is.close();
-                conn.disconnect();
             }
             bitmap = decodeFile(f);
+            if(bitmap == null){
+                Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+                f.delete();
+            }
             return bitmap;
+        } catch (MalformedURLException ex){
+           Log.w(TAG, "Invalid image URL: " + url, ex);
+           return null;
         } catch (Exception ex){
-           ex.printStackTrace();
+           Log.w(TAG, "Image download failed for " + url, ex);
            // a partial download is not left in the disk cache
            f.delete();
            return null;
+        } finally {
+           if(conn != null)
+               conn.disconnect();
         }
     }
 
@@ -116,13 +144,21 @@
      * with imageSize 160 stops at scale 4 and decodes to about 400x300.
      */
     private Bitmap decodeFile(File f) {
+        // a cache miss is normal and not worth a log line
+        if(!f.exists())
+            return null;
+        FileInputStream stream = null;
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(f);
+            stream = new FileInputStream(f);
             BitmapFactory.decodeStream(stream,null,o);
             stream.close();
+            stream = null;
+            // BitmapFactory leaves -1 here when the data is not an image it can read
+            if(o.outWidth<=0 || o.outHeight<=0)
+                return null;
             
             //Find the correct scale value. It should be the power of 2.
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
@@ -138,10 +174,16 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
             stream = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o2);
-            stream.close();
-            return bitmap;
-        } catch (IOException e) {}
+            return BitmapFactory.decodeStream(stream, null, o2);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read cached image " + f.getPath(), e);
+        } finally {
+            if(stream!=null){
+                try {
+                    stream.close();
+                } catch (IOException e) {}
+            }
+        }
         return null;
     }
 
